Dragging a home tab past more than one row in a single move leaves the stored order different from the order on screen. Both must agree after any drag, with the fragment listener told of such a move one row at a time, so users keep the arrangement they see.

onItemMove exchanges the entries at fromPosition and toPosition, then calls notifyItemMoved with the same pair. Those two operations only mean the same thing when the positions are neighbours. notifyItemMoved tells RecyclerView that one row leaves its place and the rows in between shift by one, while Collections.swap leaves the rows in between alone and throws the target row back to the start. The header comment says the adapter keeps the caller's list, so the wrong order lands directly in the list that ConfigTabHomeFragment passes in.

Take A, B, C, D and a move from 0 to 2. Today the list becomes C, B, A, D, while the views show B, C, A, D, so the top row displays B but position 0 holds C. Walking the move through neighbours gives B, A, C, D and then B, C, A, D, which matches the screen. Upwards, from 3 to 1, the present code yields A, D, C, B against A, D, B, C on screen; stepping down through 3 to 2 and 2 to 1 yields A, D, B, C.

I could take the entry out and insert it at the target, which would also fix the list. But the listener would still receive a distant pair, and the fragment probably applies its own reorder from it; whether it swaps or shifts still has to be checked. For neighbouring positions both readings agree, so repeating the existing swap, notify and report sequence per row is right either way. It also keeps the three calls in their present order at every step, so the listener always sees a list that already reflects the step it is told about.

A one-row drag still makes exactly one swap, one notification and one report with the same positions. When both positions are equal the loop does nothing, so the listener no longer hears about a move that changes nothing; the method still returns true. The header sentence about reporting moves needs to say that it happens row by row. A test should pin the final list for a multi-row move in each direction, plus the sequence of pairs the listener receives.

@@ -3,8 +3,9 @@
  * switch on or off. Items whose state is -1 get an invisible placeholder holder, and every other
  * item gets a ConfigTabHomeHolder with a title, a description, a switch, a drag handle and, on API
  * 26 and above, a shortcut star. The adapter keeps the list reference the caller passed in, so
- * moves and removals change the caller's list directly. Each move is reported to the fragment
- * listener, and switch and shortcut taps are handed to that listener, which decides what happens.
+ * moves and removals change the caller's list directly. A move is reported to the fragment listener
+ * one row at a time, and switch and shortcut taps are handed to that listener, which decides what
+ * happens.
  */
 package com.tallaren.superapp.adapter.setting;
 
@@ -105,12 +106,16 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swapping the two slots and then notifying keeps the list and the views in the same
-        // order; the listener gets the same two positions so the fragment can apply the same
-        // reorder, and returning true accepts the move.
-        Collections.swap(listItem, fromPosition, toPosition);
-        notifyItemMoved(fromPosition, toPosition);
-        listener.onMoveItem(fromPosition, toPosition);
+        // A drag can jump over several rows at once. notifyItemMoved shifts the rows in between,
+        // and a swap does the same only for neighbours, so the item walks to its target one row
+        // at a time. The listener gets each step so the fragment can apply the same reorder, and
+        // returning true accepts the move.
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(listItem, i, i + step);
+            notifyItemMoved(i, i + step);
+            listener.onMoveItem(i, i + step);
+        }
         return true;
     }
 
